The menu tests spell out list-row outlines as raw pixel strings such as "outline 11,54 168,68" and "outline 11,68 168,82", copied wherever a test checks which row is selected. A reader has to work out which row each string means, and any layout change means hunting down every copy. The checks should name the row they expect to be outlined, with the pixel geometry kept in one place.

The file header says the outline coordinates tell which list row is selected. Yet every assertion about the selection hard-codes the full outline text. The first two tests use "outline 11,54 168,68" five times between them. The second test also uses "outline 11,68 168,82" once, and only some uses carry a comment saying which row they mean. The numbers follow a clear pattern. The first row runs from y 54 to 68 and the second from 68 to 82, so rows are 14 pixels tall and start at 54. The x span 11 to 168 is the same for both. That pattern lives only in the reader's head today.

I want a small helper next to `hat` that builds the outline string for a zero-based row index. The top is 54 plus 14 per row, and the bottom is the top plus 14. Calling it `zeile(0)` gives "outline 11,54 168,68" and `zeile(1)` gives "outline 11,68 168,82". Those are exactly the strings asserted today, so every check compares against the same text as before. No check is loosened and none is dropped. I put the top offset and the row height in named constants, because those two values would move if the list layout changed.

I considered two alternatives. One is a single constant per row, such as FIRST_ROW and SECOND_ROW. That still leaves the arithmetic hidden and would need a new constant for every further row a future test selects. The other is a broader helper that also appends "frame" to every `spiel.zeilen` call. That would touch almost every line of the file for a different purpose. I keep this change to the outline strings.

The click coordinates, such as "click 20 72" for the second row, could be derived the same way. I leave them alone for now. They are input positions, not assertions, and tying them to the outline helper would spread this change into the slider test without sharpening any check. The helper takes no bounds check because the tests only pass small non-negative literals.

The replacements land in two clusters. The first is the opening test, with its default-selection check and the check after typing "sch". The second is the search-and-tab test, with the first selection on the Berg tab, Hügel staying selected after typing "g", the reset after switching tabs, and the return to the Berg tab. In each place the assertion now reads as "row 0" or "row 1", so the comments that describe the selected entry match the argument directly. The frame dump format and the order of the commands sent stay as they are.

@@ -26,16 +26,28 @@
         for (String t : texte) assertTrue(aus.contains(t), t + " fehlt in\n" + aus);
     }
 
+    /** Top edge of the first list row and the height of every row, in screen pixels. */
+    static final int ZEILE_OBEN = 54, ZEILE_HOEHE = 14;
+
+    /**
+     * The outline drawn around the selected list row {@code n}, counting from 0, as it appears in
+     * the frame dump.
+     */
+    static String zeile(int n) {
+        int oben = ZEILE_OBEN + n * ZEILE_HOEHE;
+        return "outline 11," + oben + " 168," + (oben + ZEILE_HOEHE);
+    }
+
     @Test
     void menueListetFiltertWaehltUndUebergibt(@TempDir Path ordner) {
         try (Spiel spiel = Spiel.starte(ordner)) {
             String aus = spiel.zeilen("key g", "tick", "frame");
             // The first row is outlined right after opening, so the barn is selected by default.
-            hat(aus, "\"Dorf\"", "\"Tuerme\"", "\"Mauern\"", "\"Natur\"", "\"Eigene\"", "outline 11,54 168,68",
+            hat(aus, "\"Dorf\"", "\"Tuerme\"", "\"Mauern\"", "\"Natur\"", "\"Eigene\"", zeile(0),
                     "\"Rote Scheune\"", "\"7 × 6 × 7, 205 Blöcke – mitgeliefert\"", "\"Stil: Auto\"");
             // Without switching to survival, no site tab appears.
             assertFalse(aus.contains("Baustellen"), aus);
-            hat(spiel.zeilen("type sch", "frame"), "\"sch\"", "outline 11,54 168,68", "\"Rote Scheune\"");
+            hat(spiel.zeilen("type sch", "frame"), "\"sch\"", zeile(0), "\"Rote Scheune\"");
             // This click closes the menu and passes the barn on, so the HUD shows its placement
             // hint.
             aus = spiel.zeilen("click 380 222", "frame");
@@ -55,18 +67,18 @@
         try (Spiel spiel = Spiel.starte(ordner)) {
             String aus = spiel.zeilen("key g", "tick", "click 280 10", "frame");
             // On this tab the first row, sized 41 × 30 × 41, is selected.
-            hat(aus, "outline 11,54 168,68", "\"Berg\"", "\"Hügel\"", "\"41 × 30 × 41");
+            hat(aus, zeile(0), "\"Berg\"", "\"Hügel\"", "\"41 × 30 × 41");
             // "g" passt auf beide; Hügel bleibt gewählt statt des ersten Treffers
             aus = spiel.zeilen("click 20 72", "click 60 38", "type g", "frame");
-            hat(aus, "\"g\"", "outline 11,68 168,82", "\"21 × 8 × 21", "\"Berg\"");
+            hat(aus, "\"g\"", zeile(1), "\"21 × 8 × 21", "\"Berg\"");
             // With no hit the selection is cleared and the place label is drawn in #FFA0A0A0.
             aus = spiel.zeilen("type x", "frame");
             hat(aus, "\"keine Treffer\"", "\"Nichts ausgewählt\"", "#FFA0A0A0 \"Platzieren\"");
             // Switching tabs resets the search to its placeholder and selects the first row again,
             // here the 7 × 6 × 7 barn.
             aus = spiel.zeilen("click 60 10", "frame");
-            hat(aus, "\"Suchen …\"", "outline 11,54 168,68", "\"7 × 6 × 7", "#FFFFFFFF \"Platzieren\"");
-            hat(spiel.zeilen("click 280 10", "frame"), "outline 11,54 168,68", "\"41 × 30 × 41");
+            hat(aus, "\"Suchen …\"", zeile(0), "\"7 × 6 × 7", "#FFFFFFFF \"Platzieren\"");
+            hat(spiel.zeilen("click 280 10", "frame"), zeile(0), "\"41 × 30 × 41");
             // The file name becomes both the display name and the shown source, and the own plan
             // gets no style line.
             aus = spiel.zeilen("click 350 10", "frame");
